When a parameter group fails to set up or to reread, the messages give the user and the log almost nothing to act on. The toast shows only the raw exception message, which may be null, and never says which register address failed. The setup log does not say which parameter lost its read request. Failures should name the address and parameter, and always carry readable text.

In the constructor, each visible parameter gets a value editor and is then grouped by register address into `dict`. If anything in that block throws, the catch only logs `String.valueOf(e.getMessage())` under the tag "Create request". The parameter has already been copied into `this.parameters`, so its row still appears. However, it may never have been put into a read group, so it is probably never reread. The log line does not say which parameter this is, and for exceptions with no message it just says "null". The reread path has the same weakness. `RereadAllParameters` and `RereadAllRefreshedParameters` loop over `dict.values()`, so when a request fails the address is already lost. The toast receives `e.getMessage()` directly. For a NullPointerException without a message that is null, so the user sees an empty or meaningless toast, and nothing tells them which group failed.

The two reread methods are identical loops. They are the same by design: the javadoc of the second says it does not filter refreshed parameters. Improving the messages in both copies would mean editing the same catch twice and keeping them in step. I want both public methods to keep their names and behaviour, since the group editor calls each of them. So I let both delegate to one private loop. That loop walks `dict.entrySet()` instead of `values()`, which gives access to the address key. The iteration order over the HashMap does not change, and the loop still skips null requests and continues after a failure. A small static helper supplies the exception text, falling back to the exception's simple class name when the message is null. Both the constructor log and the reread toast use it.

For the constructor I put the parameter's `Id` and its register address in hex into the log message. Hex matches how debug mode shows the address in the row. The message says the parameter may not be read, which is the real consequence. I use `Id` rather than the title on purpose. `Id` is a numeric field, and the adapter already returns it as the item id. `Title()` is only known to be something `setText` accepts, so concatenating it is less certain.

Here is one example. Suppose the group at address 26 throws a NullPointerException without a message during reread. Today the log reads "null" and `ShowToast` receives null. With the change, both the log and the toast read "Reading address 0x1a failed: NullPointerException". Now suppose the group's `GetRequest` throws with the message "timeout". The toast becomes "Reading address 0x1a failed: timeout" instead of just "timeout". During setup, a failure for a parameter with Id 5 at address 0x10 now logs "Parameter Id 5 at address 0x10 may not be read: ..." instead of the bare message.

The log tags "Create request" and "Do Request" stay as they are. A test should pin down three things. First, a throwing group yields a toast containing its hex address. Second, a null-message exception produces the class name rather than "null". Third, the remaining groups are still requested after one of them fails.

@@ -153,7 +153,11 @@
                     dict.put(Addr,new ParametersGroupReadValueRequest(parameter_model));
                 }
             } catch (Exception e) {
-                Log.e("Create request", String.valueOf(e.getMessage()));
+                // The row stays in the list, but its address group may be missing, so the log
+                // names the parameter and its address.
+                Log.e("Create request", "Parameter Id " + parameter_model.Id + " at address 0x"
+                        + Integer.toHexString(parameter_model.RegisterAddress())
+                        + " may not be read: " + ErrorText(e));
                 e.printStackTrace();
             }
         }
@@ -164,34 +168,42 @@
      * the loop continues with the rest.
      */
     public void RereadAllParameters() {
-        for (ParametersGroupReadValueRequest req : dict.values()) {
+        SendGroupReadRequests();
+    }
+
+    /**
+     * Sends the same per-address requests as RereadAllParameters, with no filtering for refreshed
+     * parameters.
+     */
+    public void RereadAllRefreshedParameters() {
+        SendGroupReadRequests();
+    }
+
+    /**
+     * Sends the request of every address group. A failure is logged and shown in a toast that
+     * names the hex address of the failed group, and the loop continues with the rest.
+     */
+    private void SendGroupReadRequests() {
+        for (Map.Entry<Integer, ParametersGroupReadValueRequest> entry : dict.entrySet()) {
             try {
-                IRequest request = req.GetRequest();
+                IRequest request = entry.getValue().GetRequest();
                 if (request != null)
                     configuration_view.getRequestProvider().DoRequest(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("Do Request", String.valueOf(e.getMessage()));
-                configuration_view.ShowToast(e.getMessage(), true);
-            }
-        }
-    }
-
-    /**
-     * Sends the same per-address requests as RereadAllParameters, with no filtering for refreshed
-     * parameters.
-     */
-    public void RereadAllRefreshedParameters() {
-        for (ParametersGroupReadValueRequest req : dict.values()) {
-            try {
-                IRequest request = req.GetRequest();
-                if (request != null)
-                    configuration_view.getRequestProvider().DoRequest(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("Do Request", String.valueOf(e.getMessage()));
-                configuration_view.ShowToast(e.getMessage(), true);
-            }
-        }
+                String message = "Reading address 0x" + Integer.toHexString(entry.getKey())
+                        + " failed: " + ErrorText(e);
+                Log.e("Do Request", message);
+                configuration_view.ShowToast(message, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when it has no message.
+     */
+    private static String ErrorText(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 }
